The cache contract can only drop one element by exact key or wipe the whole cache. Callers often store related entries under keys that share a common leading part, for example one group of bundles per source. Today they must either list the keys and remove each match by hand, or clear everything and reload entries that were still valid. I want one shared way to remove just the entries whose string key starts with a given prefix, returning how many were removed. It must work with every existing cache implementation unchanged.

ICache offers two ways to get rid of data: remove(Object key) for a single element and removeAll() to empty the whole store. Between those two there is nothing. Yet some callers build their keys from a fixed leading part plus a variant. One configuration manager stores bundles under keys made from OP_FILE or OP_DATABASE followed by a suffix. An instance manager already reads keys() and then calls removeAll(). When only one family of entries goes stale, the choice today is a hand-written loop over keys() in every caller, or throwing away the whole cache and paying to rebuild entries that were fine.

Partial removal belongs to the cache's own job, so the contract itself should offer it. The obvious idea is to add a new abstract method to the interface next to removeAll(). That would break every implementor, starting with EhCache, and this interface is written in the pre-generics style with a raw List from keys(). So I cannot count on default interface methods either. What fits is a static nested helper class inside ICache. It uses only the methods the interface already declares, keys() and remove(Object). Every present and future implementation gets the feature for free, and nothing that implements or calls ICache today has to change.

The helper is a final class, Keys, with a private constructor and one static method, removeByPrefix(ICache cache, String prefix), which returns an int. The method takes a snapshot first: new ArrayList(cache.keys()). Only then does it iterate. I don't know for sure that every implementation hands out a detached list from keys(). If one returned a live view, removing while iterating over it could fail or skip entries. The copy costs one list and removes that doubt. The loop uses an explicit Iterator, matching the raw-typed style of the file. That needs java.util.ArrayList and java.util.Iterator imported next to java.util.List.

Only keys that are Strings can match. A key of any other type is left alone rather than converted with toString(). Converting could match something by accident, for instance an object whose string form happens to begin with the prefix. Matching uses String.startsWith, so it is case-sensitive and exact at the start. The return value counts the snapshot keys that matched and were passed to remove(). remove is void, so an element that expires between the snapshot and the removal is still counted. I document the result as the number of removed elements, which holds in the normal case. A null prefix throws a NullPointerException from startsWith as soon as a String key is checked. That is consistent with the rest of the interface, which does no argument checking either.

Take keys "file.default", "file.ko" and "db.default", and prefix "file.". Today a caller that wants only the file bundles gone either writes its own loop or calls removeAll(), which also drops "db.default". With the helper, removeByPrefix(cache, "file.") removes "file.default" and "file.ko", returns 2, and leaves "db.default" in place, so getElementCount() goes from 3 to 1. With prefix "web." nothing matches, the call returns 0 and the cache is untouched.

A second case is a cache holding the String key "file.x" and a Long key 42. The prefix "4" removes nothing and returns 0, because the Long is skipped rather than turned into "42". The prefix "file" removes "file.x" and returns 1.

Two comments need care. The class-level Javadoc should state that bulk helpers built on the interface live in the nested class. The Javadoc of removeAll() should point to prefix removal as the narrower alternative when only part of the cache is stale. The existing method declarations and their behaviour stay exactly as they are.

A test against the EhCache implementation should pin down several things. Matching string keys are removed and the count is right. Non-matching keys and non-String keys survive. A prefix that matches nothing returns 0 and leaves getElementCount() unchanged. Calling the helper twice in a row returns 0 the second time.

@@ -1,11 +1,18 @@
 package brariza.framework.core.cache;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A Cache interface. Caches are managed by the CacheManager. Caches store
  * CacheElements. CacheElements wrap user objects allowing the cache to maintain
  * statistics about the objects.
+ * 
+ * Bulk operations that only need the methods declared here, such as removing
+ * all elements whose key starts with a given prefix, are provided by the
+ * nested {@link Keys} helper so that implementations do not have to repeat
+ * them.
  * 
  */
 public interface ICache
@@ -85,6 +92,9 @@
      * Empties the object store and invalidates this cache and removes all
      * objects from itself.
      * 
+     * To drop only the elements whose key starts with a given prefix, use
+     * {@link Keys#removeByPrefix(ICache, String)} instead.
+     * 
      */
     public void removeAll();
 
@@ -103,4 +113,41 @@
      * @return - List
      */
     public List keys();
+
+    /**
+     * Helper operations that work on any ICache through the methods declared
+     * above.
+     */
+    public static final class Keys
+    {
+        private Keys()
+        {
+        }
+
+        /**
+         * Removes every element whose key is a String starting with the given
+         * prefix. Keys of other types are left untouched.
+         * 
+         * @param cache
+         *            cache to clean
+         * @param prefix
+         *            prefix of the keys to remove
+         * @return - number of removed elements
+         */
+        public static int removeByPrefix(ICache cache, String prefix)
+        {
+            List snapshot = new ArrayList(cache.keys());
+            int removed = 0;
+            for (Iterator it = snapshot.iterator(); it.hasNext();)
+            {
+                Object key = it.next();
+                if (key instanceof String && ((String) key).startsWith(prefix))
+                {
+                    cache.remove(key);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
 }
